GET requests can only go through the plain queue helpers, while POST requests also have asynchronous ones. Offer asynchronous GET in the same three forms: default, with a dialog-hide flag, and with content text. Screens that read data then need not spell out every argument. Existing helpers keep behaving as they do.

The queue choice travels as the sixth argument to request, useAsyncQueue. The GET helper that takes content text passes false there, whereas requestPostAsync passes true. No GET helper sets it to true, so a caller who wants a GET on the asynchronous queue has to write out the full seven-argument call, including the HTTP method and a placeholder for whichever of isDialogHide and content does not apply. The program already sends some lookups, such as the blood sugar search, through requestPostAsync, so reads on that queue are an established need.

I want a requestGetAsync family that mirrors the POST one. Adding a queue flag to requestGet is the obvious alternative, but a second boolean beside isDialogHide is easy to swap by mistake and would break with the naming that requestPostAsync sets. Each new overload simply forwards to request, so the queue handling needs no second copy.

Take url "/a", null params and content "loading". Today requestGet forwards GET, null, false, "loading", false, and the request takes the plain queue. requestGetAsync with the same inputs forwards GET, null, false, "loading", true. With only a url, params and a listener, it forwards true for isDialogHide, null for content and true for useAsyncQueue, the same defaults as the short requestPostAsync. A null content string falls back to the dialog-flag path with false, as the comment above the GET content call already says, only now on the asynchronous side.

The comment inside requestPostAsync speaks of "the async overloads" as if they were all POST, which stops being true, so it has to mention the GET counterparts. Existing signatures and forwarded values stay put, so current callers get what they get now. A test should pin down the method and the queue flag for each of the three new forms, plus the dialog flag or content each one carries. Whether the asynchronous queue treats GET any differently from POST still has to be checked in the application class; probably it does not.

@@ -73,6 +73,28 @@
 
     }
 
+    /**
+     * Same as requestGet, except useAsyncQueue is true, so the request goes to
+     * addToRequestQueueAsync.
+     */
+    public static void requestGetAsync(String url, Object params, RequestCalbackListener listener) {
+
+        request(url, Request.Method.GET, params, true, null, true, listener);
+
+    }
+
+    public static void requestGetAsync(String url, Object params, boolean isDialogHide, RequestCalbackListener listener) {
+
+        request(url, Request.Method.GET, params, isDialogHide, null, true, listener);
+
+    }
+
+    public static void requestGetAsync(String url, Object params, String content, RequestCalbackListener listener) {
+
+        request(url, Request.Method.GET, params, false, content, true, listener);
+
+    }
+
     public static void requestPost(String url, Object params, RequestCalbackListener listener) {
 
         request(url, Request.Method.POST, params, true, null, false, listener);
@@ -98,7 +120,8 @@
      */
     public static void requestPostAsync(String url, Object params, RequestCalbackListener listener) {
 
-        // The async overloads repeat the three POST forms, with useAsyncQueue set to true.
+        // These overloads repeat the three POST forms with useAsyncQueue set to true, as
+        // requestGetAsync does for the GET forms.
         request(url, Request.Method.POST, params, true, null, true, listener);
 
     }
